The My Groups screen can show groups that do not belong to the highlighted tab, or an out-of-date set. When its view is built again, every tab appears twice and the joined tab is highlighted while the managed groups may be listed. A slow earlier reload can overwrite a newer one, so a group just created can vanish, and searching during a reload may read half-filled lists. There should always be exactly two tabs, the tab the user picked should survive a rebuild, and the list should always match that tab, the search text and the newest reply.

The screen rests on three pieces of state: the fetched lists `listJoin` and `listOwner`, the tab number `index`, and the filtered `listShow` that the adapter reads. The list is right only when all three agree with the tab bar and the search box. I see three ways for them to drift apart, and they all end in the same symptom: rows that do not match what the screen claims to show.

The first is a view that is created more than once for the same fragment instance. The platform allows that: a fragment can lose its view and get a new one while its fields live on. `tabTitles` is such a field, and `onViewCreated` adds the joined and managed titles to it each time without emptying it. The first view gets two tabs, but the second loops over four titles and gets four.

The same loop decides which tab is created selected with `index == 0`, where `index` is the loop variable hiding the field. The existing comment says the field stays 0 and so matches the first tab. That holds for a fresh fragment, but not after the user has chosen the managed tab. The field is then 1, and 1 selects `listOwner`.

Concretely, suppose the user picks the managed tab and the view is then rebuilt. Under the present lines `tabTitles` holds four entries, the tab at position 0 is created selected, and `index` is still 1, so `changeData` filters `listOwner` under a highlighted joined tab. The extra joined tab sits at position 2, which is not 0, so choosing it would also give the managed groups. With the new lines `tabTitles` is cleared first, two tabs are made, and `position == index` is true only for position 1, so the managed tab is highlighted over the managed groups.

I could instead set `index` back to 0 whenever a view is built. That would cure the mismatch, but it would throw away the user's choice for no reason, and the platform normally restores the text of an edit field, so a remembered search beside a forgotten tab would feel odd. Building the tabs from the field keeps both. I rename the loop variable to `position` so that it no longer hides the field; that shadowing is what made the mistake easy to miss.

A related case is the fragment being recreated from saved state, where even the field starts again at 0. Nothing is mismatched there, but the choice is still lost. I store `index` in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before any tab exists. The current field value is the fallback, so a bundle without the key changes nothing, and a null bundle, as on a first opening, leaves the field alone.

The second drift is between threads. `getData` clears and refills the shared lists inside `next`, while `observe` is explicitly given `Dispatchers.Main`. Since `next` is given no dispatcher, it probably runs wherever the request does. `changeData` runs on the main thread and iterates one of those same lists, so if it is called at the wrong moment it can see an emptied or partly filled list, or fail with a concurrent modification.

A lock around the lists would stop the exception, but it would make the main thread wait on a background refill, and every reader of these public lists would have to know about it. It is simpler to let `next` write only to a local variable of that one call, and to have the main-thread block move the result into the shared lists. Clearing, refilling and redrawing then happen in one uninterrupted step on the thread that also reads them. I keep the `next` and `observe` chain as it is, so I assume nothing new about the request type.

The third drift is between requests. The list is fetched when the screen opens and again after a group is created, and nothing orders the replies. Say the first request is answered with groups A and B, and the second, sent after C was created, with A, B and C. If the second reply lands first, the present code shows all three, then the late first reply clears the lists and leaves A and B. The group just made disappears until the next reload.

With the new lines the calls are numbered 1 and 2. Reply 2 is taken and `appliedRequest` becomes 2; when reply 1 arrives, 1 is less than 2 and it is dropped, so A, B and C stay. In the normal order reply 1 is taken, since 1 is not less than 0, and reply 2 then replaces it.

I considered accepting a reply only if it belongs to the latest call. That is stricter than it should be: if the second request fails, the perfectly good first reply would be refused and the screen could stay empty. Comparing with the newest reply already taken avoids this. The comparison is a strict less-than on purpose, so that a request which delivers more than once may still replace its own earlier result.

One gap remains for a rebuilt view. `listShow` still holds what the previous view filtered, and the new search box may not hold the same text at that point. I therefore call `changeData` once before `getData` at the end of `onViewCreated`. On a first opening the lists are empty and this only redraws an empty list; on a rebuild the known groups appear at once, filtered by the current tab and text, and they stay correct even if the reload never succeeds.

The rest of the program opens this fragment by its class with no special arguments, and that keeps working. The public lists, `index`, `tabTitles`, `getData` and `changeData` keep their names and types, and the OWNER or ADMIN rule is the same. What a reader of the public lists could notice is that they now change in the main-thread step rather than in `next`. How the tab layout handles a second tab created as selected still has to be checked on a device; reading the field live inside the loop means that if the layout reports a selection of its own, the tabs that follow respect it.

Tests should pin the states rather than the mechanism. Creating the view twice on one instance after selecting the managed tab should leave two titles, `index` at 1 and only managed groups in `listShow`. Saving and restoring should bring the same tab back. Two requests answered in reverse order should leave the newer groups in `listJoin` and their managed subset in `listOwner`, and in the usual order the second reply should win. A held reply should leave the old lists untouched until it is delivered on the main thread.

@@ -4,7 +4,9 @@
  * OWNER or ADMIN ones. changeData then rebuilds listShow from the selected tab and the search text
  * and refreshes the RecyclerView, whose adapter reads only listShow. The add button opens a person
  * picker, creates a group from the picked users, opens the resulting conversation and reloads the
- * list.
+ * list. Replies are taken on the main thread and never replace the reply of a later request, and
+ * the selected tab is kept when the view or the whole fragment is rebuilt, so the tabs, the search
+ * box and the rows always agree.
  */
 package com.rentedex.im.fragment
 
@@ -38,8 +40,9 @@
 
 class MyGroupFragment : PadBindViewFragment<FragmentMyGroupBinding>() {
     /**
-     * listJoin holds every group from the last fetch and listOwner holds its subset; both are
-     * cleared and refilled on each getData call.
+     * listJoin holds every group from the newest reply taken so far and listOwner holds its
+     * subset. Both are replaced together in applyGroups, on the main thread, because changeData
+     * iterates them there.
      */
     val listJoin = arrayListOf<NetModel.GroupData>()
     val listOwner = arrayListOf<NetModel.GroupData>()
@@ -49,14 +52,36 @@
      */
     val listShow = arrayListOf<NetModel.GroupData>()
     /**
-     * 0 selects listJoin and any other value selects listOwner; only tab selection changes it.
+     * 0 selects listJoin and any other value selects listOwner. Tab selection changes it, and a
+     * fragment rebuilt from saved state takes it back from there. It outlives the view, so each
+     * new view highlights the tab it names.
      */
     var index = 0
 
+    /**
+     * The titles of the tabs in the current view, in tab order; refilled for every new view.
+     */
     val tabTitles = arrayListOf<String>()
+
+    /**
+     * The number given to the latest getData call; the first call gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the getData call whose reply fills the lists now, or 0 before any reply.
+     * Replies of calls with a lower number are out of date.
+     */
+    private var appliedRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the tabs are built, since they are highlighted from index. Without a
+        // saved state the field keeps its value: 0 at first, or the tab picked in an earlier view.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_TAB_INDEX, index)
+        }
 
         bindView.root.titleTv.text = getString(R.string.my_groups)
         bindView.root.backIv.throttleFirstClick {
@@ -180,12 +205,14 @@
             override fun onTabUnselected(tab: BottomLineTabLayout.Tab) {}
         })
 
+        // The titles outlive the view, so a second view would get every tab twice without this.
+        tabTitles.clear()
         tabTitles.add(getString(R.string.i_joined))
         tabTitles.add(getString(R.string.i_manage))
-        // The loop's index shadows the field, so the field stays 0, which matches the first tab
-        // being created selected.
-        for ((index, title) in tabTitles.withIndex()) {
-            val tab = bindView.tabLayout.newTab(requireContext(), title, index == 0)
+        // The tab created selected is the one the index field names, so the highlight matches the
+        // list that changeData reads. For a fresh fragment that is the first tab.
+        for ((position, title) in tabTitles.withIndex()) {
+            val tab = bindView.tabLayout.newTab(requireContext(), title, position == index)
             bindView.tabLayout.addTab(tab)
         }
 
@@ -197,24 +224,57 @@
             if (!hasText) bindView.etSearch.hintSoftKeyBoard(true)
         }
 
+        // A rebuilt view starts from the groups already known, filtered by its own tab and search
+        // text, rather than from what the previous view last showed.
+        changeData()
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
+    /**
+     * Fetches the groups and shows them. Calls may overlap, for example when a group is created
+     * while the first fetch is still running; applyGroups sorts out their replies. Call it on the
+     * main thread, where the requests are numbered.
+     */
     fun getData() {
-        // The lists are refilled in next, before the main-thread observe block rebuilds the
-        // visible list from them.
+        val request = ++lastRequest
+        // next may run off the main thread, so it fills only this local and leaves alone the lists
+        // that the tabs and the search box read.
+        var fetched: List<NetModel.GroupData> = emptyList()
         IMRequests.getMyGroup().next {
-            listJoin.clear()
-            listOwner.clear()
-            listJoin.addAll(it)
-            // For groups with roles OWNER, MEMBER and ADMIN, listJoin gets all 3 and listOwner
-            // gets the OWNER and ADMIN ones, 2 in total.
-            listOwner.addAll(it.filter { it.member?.role == "OWNER" || it.member?.role == "ADMIN" })
+            fetched = arrayListOf<NetModel.GroupData>().apply { addAll(it) }
         }.observe(Dispatchers.Main) {
-            changeData()
-        }
-    }
-
+            applyGroups(request, fetched)
+        }
+    }
+
+    /**
+     * Replaces both lists with the reply to the given request and rebuilds the visible list. Runs
+     * on the main thread in one go, so changeData never meets a half-filled list.
+     */
+    private fun applyGroups(request: Int, groups: List<NetModel.GroupData>) {
+        // If request 2 was answered before request 1, the reply to 1 is older than what is shown
+        // and is dropped. An equal number passes, so one request may deliver more than once.
+        if (request < appliedRequest) return
+        appliedRequest = request
+
+        listJoin.clear()
+        listOwner.clear()
+        listJoin.addAll(groups)
+        // For groups with roles OWNER, MEMBER and ADMIN, listJoin gets all 3 and listOwner
+        // gets the OWNER and ADMIN ones, 2 in total.
+        listOwner.addAll(groups.filter { it.member?.role == "OWNER" || it.member?.role == "ADMIN" })
+        changeData()
+    }
+
+    /**
+     * Rebuilds the visible list from the selected tab and the search text. Call it on the main
+     * thread, the one on which applyGroups refills the lists read here.
+     */
     fun changeData() {
         listShow.clear()
         val data = if (index == 0) listJoin else listOwner
@@ -226,4 +286,11 @@
         // The whole list is redrawn, since listShow may have changed anywhere.
         bindView.rv.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the selected tab's index.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
 }
